The location-state test only walks the setting downward, from high accuracy to on to off. Nothing checks that turning location off while it is already off stays silent, or that the state announces correctly as it climbs from off through network-only to high accuracy. A coverage gap in either direction could hide a regression in the change detection, so the upward path needs its own case.

The existing test, locationStateIsAnnouncedOnlyWhenTheSettingChanges, sets every provider on and then steps down. With GPS and network on it expects 2, then 1 with network only, then 0 with everything off. One repeated call in the middle checks that an unchanged setting adds nothing. That is the only place the "announce only on change" rule is tested, and it runs in a single direction. Its first call carries the comment "off -> high accuracy", which tells me the state the implementation remembers after setUp's cleanup is probably off.

Two cases follow from that and are not covered. First, calling onLocationModeChanged(true) while location is already off should announce nothing, because the remembered state and the real one are both off. The existing test never reaches that comparison: its off step always comes after a real change. Second, the transitions 0 to 1 and 1 to 2 are never taken. A comparison written one-sidedly, or a network-only branch checked only in the downward order, could pass today and still fail when the setting rises.

I want a separate test rather than more steps tacked onto the existing one. Its assertion already names a clear sequence, and chaining more transitions after the final off would make the expected list harder to read. A fresh test also gets its own setUp, with the preference store and the LocationApiImpl singleton cleared, so it really begins from the remembered off state. The new case follows the same pattern as the old one. It uses setLocation for the shadow LocationManager, passes true for the off transition and false for the on transitions as the existing calls do, idles the main looper once, and then compares announcedStates.

Take the sequence: everything off, then network only, then GPS and network, then the same again. With the present lines no test checks it. With the new test the expected list is 1 then 2. The first call with location off gives nothing because nothing changed, the network-only call gives 1, the full call gives 2, and the repeated full call gives nothing. If the implementation announced 0 on the first call, the list would be 0, 1, 2 and the test would fail. That is exactly the silent-when-unchanged behaviour worth pinning down from the off side. The looper has to be idled before the assertion, just as in the existing test, because LocalBroadcastManager delivers through the main looper.

The comment at the top of the file describes the tests by position: "the first test" and "the second test reads the app-wide broadcasts". Once a test sits between them, that becomes false. So I mend it to describe the downward test, the new upward test, and the cluster test as the third. No existing assertion changes.

@@ -3,8 +3,9 @@
  * preferences store and the LocationApiImpl singleton so each test starts with no remembered
  * location state. It then registers a local receiver that collects every announced state. The
  * first test changes the device location setting through the shadow LocationManager and calls
- * onLocationModeChanged after each change. The second test reads the app-wide broadcasts for added
- * clusters.
+ * onLocationModeChanged after each change, going downward from high accuracy to off. The second
+ * test climbs the other way, from off through network only to high accuracy. The third test reads
+ * the app-wide broadcasts for added clusters.
  */
 package com.motorola.mya.semantic.api;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void locationStateStartsOffAndIsAnnouncedOnTheWayUp() {
+        setLocation(false, false, false);
+        api.onLocationModeChanged(true);    // already off: nothing
+        setLocation(true, false, true);
+        api.onLocationModeChanged(false);   // off -> on
+        setLocation(true, true, true);
+        api.onLocationModeChanged(false);   // on -> high accuracy
+        api.onLocationModeChanged(false);   // unchanged: nothing
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // After cleanup the remembered state is off, so switching location off first announces
+        // nothing; the later steps rise, the reverse of the order in the test above, and the
+        // repeated call with nothing changed adds none.
+        assertEquals(Arrays.asList(1, 2), announcedStates);
+    }
+
+    @Test
     public void clusterChangesAreBroadcastToTheAppOnlyWithIds() {
         api.onLocationClusterAdded(new ArrayList<>(Arrays.asList(3, 5)));
         // An empty id list must not produce a broadcast, which is why exactly one cluster-added
